When the activity is recreated while the "disable this advert?" confirmation is open, for example on rotation or a theme change, the confirmation disappears and the view model never hears yes, no or cancel. The user has to start over, and the view model, which outlives the recreation, is left with an open question. The confirmation should come back after a recreation and stay until it is answered, and one question should never be on screen twice. Its look, its buttons and the answers passed to the view model should stay as they are.

The confirmation is a window built directly from showConfirmDisableAdvertDialog. It uses SmallDialogs.Builder with the fragment's context, wires two buttons and a cancel listener, and calls show. Nothing records that it is open. The only traces of the question are the window itself and the lambdas hanging off it, and both belong to the activity that was current at that moment.

That matters because the two sides have different lifetimes. The view model is obtained from a ViewModelProvider on the activity, so it survives a configuration change. The window does not. If the activity goes away with the confirmation open, neither a button nor the cancel listener runs, so onConfirmDisableAdvertResult is never called. The view model is probably still waiting for it, and the user sees the advert again as if nothing had been asked.

Two cases show this. If the user taps the button with id pro_sales_ads_confirm_disable_b_yes without any recreation, the view model gets true today, and it must get true afterwards as well. If the user opens the confirmation, rotates and then wants to tap yes, today there is nothing left to tap and the view model gets no value at all. With the new lines the confirmation is shown again after the rotation, and the tap delivers true exactly once.

The period picker on this same screen already points to the answer. Its reply comes through a result listener registered on childFragmentManager in initResults, so it does not depend on a lambda captured by one particular window. If the confirmation is also represented by something the child fragment manager owns, the manager saves and recreates it for me, and the reply goes to whichever instance of the page is alive by then.

So I add a small fragment without a view, ConfirmDisableAdvertFragment, whose presence means the question is open. It shows the existing dialog on its first start and reports the answer under CONFIRM_DISABLE_DIALOG. When the activity is recreated, the manager builds a new instance, that instance has not shown anything yet, and its onStart brings the dialog back.

The more usual shape would be a DialogFragment that inflates the confirmation layout itself. I decide against it because the look comes from SmallDialogs.Builder, including whatever its third argument, true, turns on. Rebuilding the window by hand would mean guessing at theme, width and position, and the task wants the look unchanged. Keeping the builder call with the same layout, the same button ids and the same flag avoids that.

The other candidate is a boolean on the page, written in onSaveInstanceState and read back when the view is set up. It is shorter, but it has to be kept in step with every way the dialog can end, and it must tell a recreated page from one whose view was merely rebuilt while its window is still up. A fragment instance separates those cases by itself. The same instance starting again keeps isShown at true and does nothing, while a new instance starts from false and shows the dialog.

The order inside answer matters. I take the manager first, remove the fragment with commitNowAllowingStateLoss, and only then post the result. When the listener runs, the question is already closed, so if the view model reacts by asking again at once, the lookup by tag finds nothing and the new question opens. Posting first would leave the old fragment in place during the callback and swallow that second request.

The isAdded check at the top of answer keeps the promise of one answer per dialog. After the first answer the fragment is no longer added, so a cancel callback that follows a button click is ignored. The same check covers a late callback from a window whose fragment has been torn down with the old activity, where asking for parentFragmentManager would throw.

The tag check in showConfirmDisableAdvertDialog handles the opposite direction. If the event arrives again after a recreation, or twice in a row, while the question is still open, there is one confirmation and not a stack of two. Today each such event builds another window, and each window can send its own answer. Because the fragment is added with commitNowAllowingStateLoss, the second of two consecutive events already sees the first one. I allow state loss on purpose: the present code shows the dialog without asking about saved state, and a plain commit could throw where nothing throws now.

The listener reads the answer with getBoolean, which yields false if the entry is absent, so a malformed bundle counts as no and never disables an advert. It is registered with the page as lifecycle owner, like the picker's listener. When the user answers, the page is started, so the view model hears the value in the same call as the tap, just as it does today. The new class has to be public with an empty constructor, because the fragment manager instantiates it by name when restoring. The header comment mentions only the picker as answering through a listener, so it needs to cover the confirmation too.

Some things remain to be checked. The page itself is created by the program's page factory, and the confirmation can only return if the page is restored together with its child fragments, which is probably so but deserves a try on a device. After the process has been killed the confirmation also comes back, but the view model is then a fresh one. Whether onConfirmDisableAdvertResult copes with true before the advert has loaded should be looked at there.

One thing I leave alone is the old window at the moment of recreation. Nothing dismisses it explicitly now, and the platform probably tears it down along with the activity. If the builder's show hands back something that can be dismissed, doing so from the new fragment would be a tidy follow-up, but I do not want to rest this on a return value the present call does not use.

A test should open the confirmation, recreate the activity, and verify that the dialog is showing and that yes, no and cancel each reach the view model exactly once, as true, false and false. A second case should deliver ShowConfirmDisableAdvertDialog twice in a row and find a single fragment under CONFIRM_DISABLE_DIALOG. A third should answer, request the confirmation again and see it open, which pins the order of removal before result. The last should stop and start the page with the confirmation open and check that no second window appears.

@@ -2,8 +2,9 @@
  * Shows one pro-sales advert as a list of blocks, backed by a view model shared through the
  * activity. The RecyclerView adapter passes item actions to the view model, and uiState updates
  * drive the status line and the list. View model events open a disable confirmation, open a period
- * picker, or publish a result to the parent. The period picker answers through a child fragment
- * result listener set up in onViewCreated, under the same key used to show the dialog.
+ * picker, or publish a result to the parent. The confirmation and the period picker answer through
+ * child fragment result listeners set up in onViewCreated, each under the same key used to show it.
+ * An open confirmation is held by a child fragment, so it returns when the activity is recreated.
  */
 package ng.jiji.app.ui.pro_sales.ad
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +45,10 @@
         const val RESULT_ADVERT_ID = "RESULT_ADVERT_ID"
         const val RESULT_PROMOTED = "RESULT_PROMOTED"
 
+        // Both the tag and the result key of the disable confirmation
+        private const val CONFIRM_DISABLE_DIALOG = "CONFIRM_DISABLE_DIALOG"
+        private const val RESULT_CONFIRMED = "RESULT_CONFIRMED"
+
         /**
          * The advert id travels as a string argument under ARG_ADVERT_ID.
          */
@@ -50,6 +56,56 @@
             PageRequest(R.layout.fragment_pro_sales_advert).apply {
                 addArgument(ARG_ADVERT_ID, advertId.toString())
             }
+    }
+
+    /**
+     * Stands for an unanswered disable confirmation. It has no view of its own: it shows the dialog
+     * and reports the answer to its fragment manager under CONFIRM_DISABLE_DIALOG. It must stay
+     * public with an empty constructor, since the fragment manager recreates it by name.
+     */
+    class ConfirmDisableAdvertFragment: Fragment() {
+
+        // Not saved on purpose: a recreated instance has lost its window and has to show it again,
+        // while the same instance starting again still has it.
+        private var isShown = false
+
+        override fun onStart() {
+            super.onStart()
+
+            if (!isShown) {
+                isShown = true
+                showDialog()
+            }
+        }
+
+        private fun showDialog() {
+            SmallDialogs.Builder(context, R.layout.dialog_bottom_pro_sales_ads_confirm_disable, true)
+                .withButtons(intArrayOf(
+                    R.id.pro_sales_ads_confirm_disable_b_yes,
+                    R.id.pro_sales_ads_confirm_disable_b_no
+                )) { clickedButton: View ->
+                    answer(clickedButton.id == R.id.pro_sales_ads_confirm_disable_b_yes)
+                }
+                .withOnCancelListener {
+                    answer(false)
+                }
+                .show()
+        }
+
+        private fun answer(confirmed: Boolean) {
+            // Only the first answer counts; after it this fragment is no longer added.
+            if (!isAdded) return
+
+            // Removed before the result is posted, so the listener may ask for a new confirmation.
+            val manager = parentFragmentManager
+            manager.beginTransaction()
+                .remove(this)
+                .commitNowAllowingStateLoss()
+            manager.setFragmentResult(
+                CONFIRM_DISABLE_DIALOG,
+                bundleOf(RESULT_CONFIRMED to confirmed)
+            )
+        }
     }
 
     // region ViewModels
@@ -130,6 +186,15 @@
     }
 
     private fun initResults() {
+        // True for the yes button, false for the no button or a cancel. A bundle without
+        // RESULT_CONFIRMED counts as a no.
+        childFragmentManager.setFragmentResultListener(
+            CONFIRM_DISABLE_DIALOG,
+            this
+        ) { _, bundle ->
+            viewModel.onConfirmDisableAdvertResult(bundle.getBoolean(RESULT_CONFIRMED))
+        }
+
         // The key must match the request key given to SingleSelectDialog.show. A bundle without
         // RESULT_SELECTED_ID passes an empty string on.
         childFragmentManager.setFragmentResultListener(
@@ -173,22 +238,12 @@
     }
 
     private fun showConfirmDisableAdvertDialog() {
-        // The view model gets exactly one answer per dialog outcome: true for the yes button, and
-        // false for the no button or a cancel.
-        SmallDialogs.Builder(context, R.layout.dialog_bottom_pro_sales_ads_confirm_disable, true)
-            .withButtons(intArrayOf(
-                R.id.pro_sales_ads_confirm_disable_b_yes,
-                R.id.pro_sales_ads_confirm_disable_b_no
-            )) { clickedButton: View ->
-                if (clickedButton.id == R.id.pro_sales_ads_confirm_disable_b_yes) {
-                    viewModel.onConfirmDisableAdvertResult(true)
-                } else {
-                    viewModel.onConfirmDisableAdvertResult(false)
-                }
-            }
-            .withOnCancelListener {
-                viewModel.onConfirmDisableAdvertResult(false)
-            }
-            .show()
+        // A confirmation that is still open, possibly restored with the activity, is not repeated.
+        if (childFragmentManager.findFragmentByTag(CONFIRM_DISABLE_DIALOG) != null) return
+
+        // Added at once, so that a second event in a row already finds it by tag.
+        childFragmentManager.beginTransaction()
+            .add(ConfirmDisableAdvertFragment(), CONFIRM_DISABLE_DIALOG)
+            .commitNowAllowingStateLoss()
     }
 }
